A row's optional content always starts collapsed, so a form cannot present a row whose details should be readable straight away. Let a kind of row view choose to have its content open when first displayed, with later toggling still working. Rows that don't choose this must stay collapsed.

When updateView inserts the content view, it calls contentView.setVisibility(GONE) unconditionally, and the class comment says that only animateHeight shows or collapses it afterwards. A row whose content matters from the start therefore has to play an opening animation after it is attached, which is a visible jump for something that should simply be there.

I want the choice to sit with the row view subclass. getHintSpacing is already a non-final method that subclasses override to adjust layout, and MultiplePillPickerRow does so, which makes an overridable startsExpanded with a default of false the natural fit. Reusing the expanding flag as the starting state is tempting, but it gives the direction for animateHeight, and a subclass that sets it before the content is inserted would suddenly get open content. A separate question with a false default leaves such a view as it is.

Visibility alone is not enough. If the content is VISIBLE while expanding is still false, a subclass that flips the flag and calls animateHeight would probably replay the opening on content that is already open. So the open case also sets expanding to true, and the first flip then means collapse. With startsExpanded returning true, insertion gives GONE and an untouched flag today; it will give VISIBLE and expanding true. With the default false, the result is GONE and an untouched flag both before and after.

The answer is read only when the content is inserted, so a later refresh does not reopen something the user has closed. A row without content never reaches the question. The class comment claims the content always starts hidden, so it has to be corrected too. A test should pin down both starting states, that a first toggle from the open state collapses, and that updateView after a collapse leaves the content closed. I still have to check that the content gets its natural height when it is inserted visible; its layout params probably ensure that.

@@ -3,8 +3,8 @@
  * changes to its BaseRowView through boundRowView when one is set: refreshView calls updateView,
  * and setHidden changes the view's margins. BaseRowView is a RecyclerItemView that, on each
  * updateView, adds the row's optional content view once beneath its childView and places a
- * subtitle text below that. The content starts hidden and is shown or collapsed only by
- * animateHeight, which follows the expanding flag.
+ * subtitle text below that. The content starts hidden unless startsExpanded returns true; after
+ * that it is shown or collapsed only by animateHeight, which follows the expanding flag.
  */
 package com.telviren.mobile.android.telviren.ui.forms.components.rows;
 
@@ -254,8 +254,14 @@
                 params.addRule(RelativeLayout.BELOW, childView.getId());
                 params.addRule(RelativeLayout.ABOVE, subtitleView.getId());
 
-                // Added collapsed; only animateHeight makes it visible.
-                contentView.setVisibility(GONE);
+                // Added collapsed unless startsExpanded says otherwise. An open start also sets
+                // expanding, so that flipping the flag for the first time means collapse.
+                if (startsExpanded()) {
+                    expanding = true;
+                    contentView.setVisibility(VISIBLE);
+                } else {
+                    contentView.setVisibility(GONE);
+                }
                 contentView.setLayoutParams(params);
 
                 addView(contentView);
@@ -349,6 +355,14 @@
         public final Activity<?> getActivity() {
             // Throws ClassCastException unless the view's context is the app's Activity.
             return (Activity<?>) getContext();
+        }
+
+        /**
+         * Whether the content is already open when updateView adds it. Read only at that moment, so
+         * later refreshes do not reopen content that was collapsed since.
+         */
+        public boolean startsExpanded() {
+            return false;
         }
 
         public int getHintSpacing() {
